The video frame helpers can only produce two addresses: width 326 and width 720, both at frame offset 1. A screen that needs another width, or whose clip opens on a blank or unhelpful picture, has no way to ask for a different frame and must assemble the server parameters itself. Let callers get a video frame address for a width and an offset of their choosing. A negative offset should mean offset 0. Addresses that are not on the image server must come back unchanged, and the two existing helpers must keep returning exactly what they return today.

There are two public ways to get a video frame address today, videoFrame326Url and videoFrame720Url. Each checks isImageCdnUrl and, when it matches, appends a literal suffix: "?vframe/jpg/offset/1/w/326" in one and "?vframe/jpg/offset/1/w/720" in the other. Anything that does not match is returned as it came. The two bodies differ in a single number, and both fix the offset at 1, so the only choice a caller has is between two widths.

That is a real limit for covers. A clip that fades in, or starts on a title card, gives a poor picture at offset 1, and nothing in these helpers lets a screen pick a later frame. The suffix already has a slot for the offset and a slot for the width; the code simply never exposes either. Still pictures are better served: getThumbnailUrl with two arguments takes a width and hands it to getResizedUrl, and the chat image provider already passes 360 there. Video frames should offer the same freedom, plus the offset that only makes sense for video.

I could add more fixed-width methods in the style of the present pair, but every new width would need a new name, and once the offset varies too the names multiply. Putting an offset parameter on the two existing helpers would leave the width fixed and still keep the suffix written out twice. One general method that takes the address, the width and the offset covers all of it, and the two old helpers can become thin calls into it. I place it beside the width-taking address methods, because that is where someone looking for a sized address will probably look first.

The method keeps the same gate. If isImageCdnUrl rejects the address, it returns the address untouched, just as both helpers do now. Otherwise it builds the suffix in the same order as the literals: the jpg frame request, then the offset, then the width. Keeping that order matters because the address string probably also serves as the image cache key. Even a harmless reordering could cause pictures already stored on a device to be fetched again.

Take an image-server address ending in clip.mp4. Today videoFrame326Url gives that address followed by "?vframe/jpg/offset/1/w/326", and after the change it passes 326 and offset 1 to the general method and gets the identical string. The 720 helper behaves the same way with its own width. A caller who wants width 480 at offset 5 cannot get it from either helper now; with the new method the address ends in "?vframe/jpg/offset/5/w/480".

The edge case the offset brings is a negative value. A screen may compute the offset from a playback position, and positions are sometimes reported as -1 when unknown. Writing "offset/-1" into an address asks for a frame before the video starts, which cannot mean anything useful, so I raise negatives to 0. Width is different: I pass it through as given, since I have no sensible replacement to invent for a caller who sends a bad one. An offset beyond the end of the clip is also passed on, because nothing here knows how long the clip is.

The value 1 now needs a name, since both fixed helpers depend on it and the general method deliberately has no default. A private constant next to TAG does that job and keeps the two helpers from drifting apart. I leave the unit out of the parameter description: the literals show only the number 1, which is probably a count of seconds, and that should be checked against the image server's own documentation. The class overview also deserves a sentence, so that a reader knows frame addresses take an offset as well as a width.

Tests should first pin the two fixed helpers to their exact current strings, because that is the promise to existing callers. Then they should check width 480 with offset 5, offset 0 staying 0, and offset -1 producing "offset/0". Finally, an address outside the image server should come back equal to the input from all three methods, whatever width and offset are passed. All of this is plain string work, so it needs no image loading to verify.

@@ -7,7 +7,8 @@
  * Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL and asks for the source size. Loads into
  * views are asynchronous; the Bitmap and File helpers either block on a FutureTarget or report
  * through ImageListener or ImagePathCallback. The URL helpers append processing parameters only
- * when isImageCdnUrl matches.
+ * when isImageCdnUrl matches. Video frame addresses take a width and a frame offset through
+ * getVideoFrameUrl; the fixed-width frame helpers use it with DEFAULT_FRAME_OFFSET.
  */
 package com.welnotix.android.framework.utils;
 
@@ -60,6 +61,11 @@
 	 * Log tag shared by every LogUtils call in this class.
 	 */
 	private static final String TAG = "ImageUtils";
+
+	/**
+	 * Frame offset used by the fixed-width video frame helpers.
+	 */
+	private static final int DEFAULT_FRAME_OFFSET = 1;
 
 	/**
 	 * 图片加载监听器
@@ -654,17 +660,16 @@
 	 * 获取宽度326的视频截屏地址
 	 */
 	public static String videoFrame326Url(String url) {
-		// Asks the image server for a video frame at width 326; other URLs pass through unchanged.
-		if (isImageCdnUrl(url)) return url + "?vframe/jpg/offset/1/w/326";
-		return url;
+		// Asks the image server for a video frame at width 326 and the default offset; other URLs
+		// pass through unchanged.
+		return getVideoFrameUrl(url, 326, DEFAULT_FRAME_OFFSET);
 	}
 
 	/**
 	 * 获取宽度720的视频截屏地址
 	 */
 	public static String videoFrame720Url(String url) {
-		if (isImageCdnUrl(url)) return url + "?vframe/jpg/offset/1/w/720";
-		return url;
+		return getVideoFrameUrl(url, 720, DEFAULT_FRAME_OFFSET);
 	}
 
 	public static void prefetchUrl(Context context, String url) {
@@ -704,6 +709,23 @@
 		// other URLs come back unchanged.
 		if (isImageCdnUrl(url)) return url + "?imageView2/2/w/" + width;
 		return url;
+	}
+
+	/**
+	 * 获取指定宽度和偏移位置的视频截屏地址
+	 *
+	 * @param url    视频地址，非图片服务器上的地址原样返回
+	 * @param width  截屏宽度
+	 * @param offset 截屏在视频中的偏移值，负数按0处理
+	 */
+	public static String getVideoFrameUrl(String url, int width, int offset) {
+		// For a server URL, width 480 and offset 5, the result is the URL followed by
+		// "?vframe/jpg/offset/5/w/480"; other URLs come back unchanged.
+		if (!isImageCdnUrl(url)) return url;
+		// There is no frame before the start of the video, so a negative offset becomes 0. The
+		// width is passed on as given.
+		int frameOffset = Math.max(0, offset);
+		return url + "?vframe/jpg/offset/" + frameOffset + "/w/" + width;
 	}
 
 	public static String getThumbnailUrl(String url, int width) { return getResizedUrl(url, width); }
